The daily attendance list can show the wrong clock records when rows are reused while scrolling. A day with one or three records still shows an empty slot, but that slot keeps the time and state text from whichever day the row showed before. A day with no records clears only the morning slots. Each visible slot should show exactly the data of its own day, and be blank when that day has no record for it. The per-slot binding should also be easier to follow, so the rules for prefix, state label and day-off live in one place each.

Today `convert` fills the four slots in one loop over at most four records. For each record it looks up the two text views by their "clockText" and "clockState" tags. It picks a prefix from `checkType`, writes the formatted time, updates `isDayOff`, and maps the state to a label through `clockStates[state - 1]` when the state is between 1 and 4. When there are no records, an else branch clears the text of the first two slots only. Slots whose index is at or beyond the record count are never touched in the loop.

That is where the bug comes from. This is a list adapter, so row views are probably recycled. The visibility rules decide which slots appear. `isMorningOnly` is true for two or fewer records, which keeps both morning slots visible and hides the afternoon ones. Three or four records show all four slots. So with one record the morning clock-out slot is visible but not written to. With three records the afternoon clock-out slot is visible but not written to. Either slot keeps whatever text it held when the row last showed another day. Take a row that first showed a day with four records and is then reused for a day with three. The fourth slot is visible and still reads the previous day's clock-out time and state label, as if that day had a fourth record. After the fix the same row shows that slot empty.

One way to fix this would be to extend the else branch, or to add a second loop after the record loop that clears indexes from `maxCount` up to three. I prefer a simpler rule: clear all four slots at the start of every bind, then fill only the ones that have a record. The result then does not depend on what the row held before, and I do not have to reason about which index range is left over in each case. The cost is a few extra `setText("")` calls per row, which is negligible. This also makes the old else branch unnecessary, because the empty-records case is covered by the same upfront clearing. That branch, and its comment explaining why only two slots were cleared, can go.

While I am in this method I also want to pull the per-slot work out of the loop. The body mixes four concerns: finding the views by tag, choosing the prefix, deciding the day-off flag and mapping the state label. I will give each its own small method. One binds a slot from a record and one clears a slot. One returns the prefix for a type, one returns the label for a state, and one answers whether a state is the day-off state. The loop then reads as bind the slot, then maybe drop `isDayOff`. The tag strings and the slot count of four are repeated literals, and the day-off state 5 is a bare literal, so I will give them named constants next to `clockStates`. The tag values must stay exactly "clockText" and "clockState", because the item layout probably sets those tags.

The behaviour of the filled slots must not change. The prefix rule stays as it is: types 1 and 3 get "上班打卡：" and anything else gets "下班打卡：". I keep the existing inline comment about 1 and 3 with that rule. The label rule stays: a non-null state from 1 to 4 indexes `clockStates` at state minus one. State 5, any other value and null give an empty string. The day-off check keeps its null-first ordering. The day-off state method returns true only for a non-null state equal to 5, and `isDayOff` becomes false as soon as one shown record fails that test. That matches the old condition `state == null || state != 5`, with the null check still guarding the unboxing. `maxCount` becomes `Math.min(records.size(), SLOT_COUNT)`, which gives the same value as the ternary it replaces, so a fifth or later record is still ignored.

For `checkType` I pass the field into a method that takes an `int`. The old code already assigned it to an `int` local, so there is no new unboxing risk. `findViewWithTag` is already used both with direct assignment to `TextView` and with an explicit cast, so both forms are safe in the new helpers.

Consider a day with two records: a type 1 record with state 1 and a type 2 record with state 5. Under the current lines the first slot shows the clock-in prefix plus the time and `clockStates[0]`. The second shows the clock-out prefix, the time and an empty label. `isDayOff` ends false, the morning slots are visible and the afternoon slots are hidden. The new lines give the same result, because both filled slots are overwritten after the upfront clear. The fix changes nothing for this case.

The all-day-off case also keeps its current visible result. When every shown record has state 5, the slots are still filled, but all four are hidden and `tv_day_off` is shown, so clearing first does not change what the user sees. When records are null or empty, the flags still stay false and true, so only the morning slots appear and they are blank. The afternoon slots, though hidden, are now blank too. That avoids stale text if a later bind on the same row makes them visible again.

Two comments need mending. The comment above the visibility calls says the morning slots' text is cleared when there are no records. That stays true, but it should now say that every slot is cleared on each bind. The class header describes filled slots only, so I will add that visible slots without a record stay blank, since this is now a deliberate rule. The comment that says only four slots exist still holds with the constant.

The public surface does not change: the no-argument constructor, the layout id and the `convert` override stay. The fragment that creates this adapter with `new AttendanceStatisticsAdapter()` keeps working unchanged.

A test should pin down row reuse. Bind a holder with four records, then bind the same holder with three. The fourth slot's text views should now be empty while it stays visible. A second rebind with one record should leave the morning clock-out slot empty. Binding with null records after a full day should leave all four slots blank. Alongside these, existing expectations should still hold: the prefix for types 1 and 3 against other types, labels for states 1 to 4, and empty labels for 5 and null. An all-5 day should still show only the day-off label.

@@ -2,6 +2,7 @@
  * Renders one day of attendance per list row: the date, then up to four clock records placed in
  * order into the morning-in, morning-out, afternoon-in and afternoon-out slots. Each filled slot
  * shows a prefix chosen by check type, the formatted time, and a state label from a string array.
+ * Every slot is cleared on each bind, so a visible slot without a record of its own stays blank.
  * A day whose shown records all have state 5 hides every slot and shows the day-off label instead.
  */
 package com.garleza.chcekwork.attendance.adapter;
@@ -27,6 +28,19 @@
      */
     private final String[] clockStates = ViewUtils.getStringArray2(R.array.checkwork_clock_state);
 
+    /**
+     * Number of clock slots in one row: morning in, morning out, afternoon in, afternoon out.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * A day counts as a day off only when every shown record has this state.
+     */
+    private static final int STATE_DAY_OFF = 5;
+
+    private static final String TAG_CLOCK_TEXT = "clockText";
+    private static final String TAG_CLOCK_STATE = "clockState";
+
     public AttendanceStatisticsAdapter() {
         super(R.layout.checkwork_item_attendance_statistics);
     }
@@ -43,6 +57,11 @@
         ViewGroup[] clockInOutViews = new ViewGroup[]{
                 morningClockIn, morningClockOut, afternoonClockIn, afternoonClockOut
         };
+        // Every slot starts blank, so a recycled row never keeps another day's text in a slot
+        // that has no record of its own.
+        for (ViewGroup slot : clockInOutViews) {
+            clearSlot(slot);
+        }
         // a day off only when every shown record has state 5; afternoon rows only for more than two records
         boolean isDayOff = false, isMorningOnly = true;
         if (records != null && !records.isEmpty()) {
@@ -50,46 +69,19 @@
             // show them.
             isMorningOnly = records.size() <= 2;
             // Only four slots exist, so records after the fourth are not shown.
-            int maxCount = records.size() > 4 ? 4 : records.size();
+            int maxCount = Math.min(records.size(), SLOT_COUNT);
             isDayOff = true;
             for (int i = 0; i < maxCount; i++) {
                 AttendanceRecord record = records.get(i);
-                int type = record.checkType;
-                TextView clockText = clockInOutViews[i].findViewWithTag("clockText");
-                TextView clockState = clockInOutViews[i].findViewWithTag("clockState");
-                String prefix;
-                // Any type other than 1 or 3 gets the clock-out prefix.
-                if (type == 1 || type == 3) {
-                    //上班时间为1、和3
-                    prefix = "上班打卡：";
-                } else {
-                    prefix = "下班打卡：";
-                }
-                clockText.setText(prefix + DateUtil.formatTime(record.checkTime));
-                Integer state = record.checkState;
-                // Once false it stays false; the null check comes first, so a null state never
-                // gets unboxed.
-                if (isDayOff && (state == null || state != 5)) {
+                bindSlot(clockInOutViews[i], record);
+                // Once false it stays false.
+                if (isDayOff && !isDayOffState(record.checkState)) {
                     isDayOff = false;
                 }
-                String stateString = "";
-                // Example: state 2 shows clockStates[1], while state 5, any other value or null
-                // leaves the label empty.
-                if (state != null && state >= 1 && state <= 4) {
-                    stateString = clockStates[state - 1];
-                }
-                clockState.setText(stateString);
-            }
-        } else {
-            // Only the two morning slots are cleared because those are the only ones shown when
-            // there are no records.
-            for (int i = 0; i < 2; i++) {
-                ((TextView) clockInOutViews[i].findViewWithTag("clockText")).setText("");
-                ((TextView) clockInOutViews[i].findViewWithTag("clockState")).setText("");
             }
         }
-        // With no records the flags stay false and true, so only the morning slots show, and their
-        // text is cleared.
+        // With no records the flags stay false and true, so only the morning slots show; every
+        // slot's text was cleared above.
         morningClockIn.setVisibility(isDayOff ? View.GONE : View.VISIBLE);
         morningClockOut.setVisibility(isDayOff ? View.GONE : View.VISIBLE);
         afternoonClockIn.setVisibility(isDayOff || isMorningOnly ? View.GONE : View.VISIBLE);
@@ -97,4 +89,42 @@
         // Shown exactly when all four slots above are hidden.
         helper.getView(R.id.tv_day_off).setVisibility(isDayOff ? View.VISIBLE : View.GONE);
     }
+
+    private void clearSlot(ViewGroup slot) {
+        ((TextView) slot.findViewWithTag(TAG_CLOCK_TEXT)).setText("");
+        ((TextView) slot.findViewWithTag(TAG_CLOCK_STATE)).setText("");
+    }
+
+    private void bindSlot(ViewGroup slot, AttendanceRecord record) {
+        TextView clockText = slot.findViewWithTag(TAG_CLOCK_TEXT);
+        TextView clockState = slot.findViewWithTag(TAG_CLOCK_STATE);
+        clockText.setText(prefixFor(record.checkType) + DateUtil.formatTime(record.checkTime));
+        clockState.setText(stateLabelFor(record.checkState));
+    }
+
+    /**
+     * Any type other than 1 or 3 gets the clock-out prefix.
+     */
+    private static String prefixFor(int type) {
+        //上班时间为1、和3
+        return type == 1 || type == 3 ? "上班打卡：" : "下班打卡：";
+    }
+
+    /**
+     * Example: state 2 gives clockStates[1], while state 5, any other value or null gives an
+     * empty label.
+     */
+    private String stateLabelFor(Integer state) {
+        if (state != null && state >= 1 && state <= 4) {
+            return clockStates[state - 1];
+        }
+        return "";
+    }
+
+    /**
+     * The null check comes first, so a null state never gets unboxed.
+     */
+    private static boolean isDayOffState(Integer state) {
+        return state != null && state == STATE_DAY_OFF;
+    }
 }
